Service URLs break when the platform or a service runs on IPv6. The URL builder puts the host straight between the scheme and the port, so an IPv6 address comes out as something like "https://fe80::10:443/vms/", which no HTTP client can parse. In addition, a platform reached through an IPv6 literal is not counted as "addressed by IP", so domain names are preferred even though the platform itself is reached by address. IPv6 literals should be recognised as IP hosts and wrapped in brackets wherever a URL is assembled, while IPv4 and domain hosts behave exactly as today.

Today `getUrl` assembles the service URL with `MessageFormat.format("{0}://{1}:{2}{3}/", ...)`. The host comes from `getHost(address)`, which returns either the service's domain name or its bare IP. An IPv4 address or a domain is fine in that slot. An IPv6 literal such as "fe80::10" is not: with protocol "https", port 443 and context "/vms" the result is "https://fe80::10:443/vms/". The port can't be told apart from the address, so any Retrofit or OkHttp base URL built on it fails. URL syntax requires IPv6 hosts to be enclosed in brackets, giving "https://[fe80::10]:443/vms/".

The second half of the problem is in `isHostIp`. It takes `URI.create(address).getHost()` of the platform address and tests it against a dotted IPv4 regex. For a platform address like "https://[2001:db8::1]:443", `getHost()` returns "[2001:db8::1]", with brackets included. The regex fails, so `isHostIp` returns false and `getHost` prefers a service's domain name. That is the wrong decision when the platform itself is reached by IP. I want such a platform to count as addressed by IP, the same as an IPv4 platform.

I need one small, pure predicate that tells an IPv6 literal apart from anything else, with or without surrounding brackets. I'll add a public static `isIpv6Literal`. It strips a leading "[" and trailing "]" pair and then requires at least two colons. Every IPv6 form has two or more: "::1", "fe80::10", "::ffff:10.0.0.1". It also requires the rest to be only hex digits, colons and dots, where dots allow an embedded IPv4 tail. The two-colon rule is checked as `indexOf(':') == lastIndexOf(':')`, which is true for zero or one colon, so "host:8080"-like strings and plain domains are rejected. I'm deliberately not using `InetAddress.getByName`. For input that does not start like a literal it can fall back to a DNS lookup, which is a network call I don't want inside a classification helper. The character check is enough to separate literals from the IPv4 addresses and domain names this code already handles. Zone ids such as "%wlan0" are rejected and will keep today's behaviour. I accept that, because service addresses from the platform are unlikely to carry them.

Next to it goes `toUrlHost`, which brackets an unbracketed IPv6 literal and returns every other host unchanged. `getUrl` then formats `toUrlHost(getHost(address))` instead of `getHost(address)`.

I considered putting the brackets inside `getHost` itself, but `getHost` is public and returns "the host". Other code may compare it against configured IPs or pass it to something that expects a bare address. Keeping `getHost` bare and bracketing only at the point where a URL is built is the less surprising contract. I'll add a line to its comment saying the value is bare and pointing at the new helper.

In `isHostIp` the new check runs before the IPv4 regex and returns true for an IPv6 host. The regex and its comment stay as they are, since the comment still correctly describes the IPv4 pattern. A null host, from an address without a scheme, is treated as not IPv6 by the new helper and then reaches the regex exactly as before, so that path is unchanged.

Callers that build on `getWebUrl`, such as the face-detect, person-manage and irds data sources, receive the same strings as today for IPv4 and domain services. Apart from the IPv6-platform change below, they only see a difference when a service reports an IPv6 address. In that case they now get "https://[fe80::10]:443/vms/" instead of the broken form. Cached URLs are keyed by name plus `versionOrSpace`, and only successful results are stored. A previously cached malformed IPv6 URL from the same process would persist until the cache is reset, but the cache is per account, so this is transient. There is one more observable change for IPv6 platforms: `isHostIp` now returns true, so `getHost` picks the IP over the domain. That is exactly the consistency the task asks for.

Tests should pin down several things. `isIpv6Literal` should be true for "::1", "fe80::10", "[2001:db8::1]" and "::ffff:10.0.0.1". It should be false for "10.0.0.1", "example.org", "a:b" with a single colon, null and the empty string. `toUrlHost` should leave "10.0.0.1" and "[::1]" untouched and turn "::1" into "[::1]". `isHostIp` with a platform address of "https://[2001:db8::1]:443" should return true, while "https://10.1.1.1:443" stays true and a named platform stays false.

@@ -50,7 +50,8 @@
         String ip = address.getIP();
         String domain = address.getDomainName();
         // The domain is chosen only when the platform itself is addressed by name and the service
-        // has a domain; otherwise the IP is used.
+        // has a domain; otherwise the IP is used. The host is returned bare: an IPv6 literal needs
+        // brackets before it is placed in a URL, which toUrlHost adds.
         return !isHostIp() && !TextUtils.isEmpty(domain) ? domain : ip;
     }
 
@@ -123,9 +124,44 @@
             return true;
         }
         String host = URI.create(address).getHost();
+        if (isIpv6Literal(host)) {
+            // URI keeps the brackets of an IPv6 host, e.g. "[2001:db8::1]"
+            return true;
+        }
         // matches a dotted IPv4 address
         String ip = "^((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))$";
         return Pattern.compile(ip).matcher(host).find();
+    }
+
+    /**
+     * Returns true when the host is an IPv6 literal, with or without the surrounding brackets
+     * used in URLs. Zone ids ("%...") are not recognised.
+     */
+    public static boolean isIpv6Literal(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String bare = host;
+        if (bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        // an IPv6 literal has at least two colons; fewer means a domain, an IPv4 address or host:port
+        if (bare.indexOf(':') == bare.lastIndexOf(':')) {
+            return false;
+        }
+        // otherwise only hex digits, colons and dots (for an embedded IPv4 tail) are allowed
+        return Pattern.compile("^[0-9a-fA-F:.]+$").matcher(bare).find();
+    }
+
+    /**
+     * Returns the host in the form it takes inside a URL: an unbracketed IPv6 literal is wrapped
+     * in brackets, every other host is returned unchanged.
+     */
+    public static String toUrlHost(String host) {
+        if (isIpv6Literal(host) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public static HiService requireService(String name, String versionOrSpace) throws ApiException {
@@ -175,7 +211,7 @@
                 if (address != null) {
                     url = MessageFormat.format("{0}://{1}:{2}{3}/",
                             address.getNetProtocol(),
-                            getHost(address),
+                            toUrlHost(getHost(address)),
                             String.valueOf(address.getPort()),
                             context);
                 }
